The tunnel round-trip test claims to send an IPv4 packet, but the bytes it builds are not one. The filler overwrites the high byte of the total-length field, so the header announces a length far larger than the 48 bytes actually sent. The checksum and other header fields are filler too. The test should send a well-formed packet whose header matches its real size, so the relay is exercised with realistic traffic.

The packet in startCarriesPacketsThroughTheTunnelAndStopReturnsToIdle is built in four lines. It allocates 48 bytes and fills all of them with 0xA5. It then sets byte 0 to 0x45 and byte 3 to the low byte of the length. Byte 2, the high byte of the big-endian total-length field, is never reset, so it keeps the filler value. For the 48-byte packet the header reads 0xA5 in byte 2 and 0x30 in byte 3. That is a declared total length of 0xA530, or 42288, while only 48 bytes are written to the tun. The checksum at bytes 10–11 reads 0xA5A5, and TTL and protocol are filler as well. The test passes only because the relay currently forwards raw reads. It would break, or start testing the wrong thing, as soon as the service looks at the length field to frame packets. Even now it does not show that a genuine packet survives the trip.

I want the test to build a self-consistent header instead of patching one more byte inline. Setting packet[2] = 0 would fix the length for 48 bytes, but the same code still breaks for any length of 256 or more. It would also leave the checksum wrong. So I am adding a small private static builder next to connectedView. It takes the total length, leaves the 20-byte header zeroed, and fills only the payload with 0xA5. It sets version and IHL to 0x45, writes the length big-endian across bytes 2 and 3, and sets TTL to 64. It sets protocol to 253, which is reserved for experimentation, so no transport header is implied. Last, it computes the standard ones'-complement header checksum over the ten 16-bit words, with the checksum field still zero, and stores it in bytes 10 and 11. The addresses stay zero so the test carries no concrete hosts.

The test then takes its packet from the builder at the same 48 bytes. Everything after that stays as it is. The bytes are appended to the tun file, the test waits for the file to reach 96 bytes, the second half must equal the packet, and the stub log must contain "packet 48". I also assert that the two length bytes decode to packet.length. That pins the invariant the old code broke, right where the packet is used. With the new builder, byte 2 is 0x00 and byte 3 is 0x30, which decodes to 48.

For edge cases, the checksum loop folds carries until the sum fits in 16 bits, so any header content gives a valid result. The length is written with a shift and a cast, so lengths of 256 and up encode correctly. For example, 300 gives 0x01 and 0x2C, where the old code gave 0xA5 and 0x2C. Lengths below 20 are not meaningful for IPv4, and the only caller passes 48.

Nothing else in the file depends on the old byte layout. The echo comparison copies from packet.length to the end of the tun contents, so it is unaffected by what the packet bytes are.

@@ -101,6 +101,28 @@
         return Robolectric.buildService(PrivateVpnService.class, awaitServiceCommand(1));
     }
 
+    /** A well-formed IPv4 packet of the given total length: a 20-byte header with its checksum, then filler. */
+    private static byte[] ipv4Packet(int length) {
+        byte[] packet = new byte[length];
+        Arrays.fill(packet, 20, length, (byte) 0xA5);
+        packet[0] = 0x45;
+        packet[2] = (byte) (length >> 8);
+        packet[3] = (byte) length;
+        packet[8] = 64;
+        packet[9] = (byte) 253;
+        int sum = 0;
+        for (int i = 0; i < 20; i += 2) {
+            sum += ((packet[i] & 0xFF) << 8) | (packet[i + 1] & 0xFF);
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        int checksum = ~sum & 0xFFFF;
+        packet[10] = (byte) (checksum >> 8);
+        packet[11] = (byte) checksum;
+        return packet;
+    }
+
     private static boolean connectedView(MainActivity main) {
         return main.getBinding().rlConnected.getVisibility() == View.VISIBLE
                 && main.getString(R.string.connect_on).equals(main.getBinding().tvConnecting.getText().toString());
@@ -118,10 +140,8 @@
         assertTrue(stub.server.log().stream().anyMatch(l -> l.startsWith(tunnel + " handshake ")));
 
         // An IPv4 packet leaving the device goes up the tunnel, the stub echoes it, and it comes back into the tun.
-        byte[] packet = new byte[48];
-        Arrays.fill(packet, (byte) 0xA5);
-        packet[0] = 0x45;
-        packet[3] = (byte) packet.length;
+        byte[] packet = ipv4Packet(48);
+        assertEquals(packet.length, ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF));
         File tun = TunStandIn.file;
         Files.write(tun.toPath(), packet, StandardOpenOption.APPEND);
         await("the packet back in the tun", () -> tun.length() == 2L * packet.length);
